The used-bonus field on checkout drifts out of step with the rest of the order. Picking a coupon lowers how much bonus may be used, but a figure typed earlier is never trimmed. The total can then go negative and be submitted that way. If the order loads after an earlier callback has already filled the field, the real bonus balance is never offered. The password dialog also shows a fractional amount that differs from the whole-yuan total on the bottom bar and in the submission. Checkout should keep one consistent, never-negative amount due, and show it everywhere.

The bonus field, the coupon fee and the order sum together decide what the customer pays. The logic that ties them together is spread across the class. The cap on usable bonus is worked out only inside the text watcher's onTextChanged. The field's text is parsed separately in refreshPriceDisplay, refreshPayTotal, handlePasswordResult, the confirm button handler, openPaySuccess and showPasswordDialog. The amount due is computed three times: in refreshPayTotal, again in openPaySuccess, and once more, untruncated, in the pay info of showPasswordDialog.

The real defect comes from the watcher being the only thing that enforces the cap. It runs only when the text changes. handleCouponResult sets a new coupon fee and redraws, but it never touches the field. Take bonus 10, sum 30 and no coupon. The field is seeded with 10, the cap is 10 and payTotal is 20, so the coupon guard lets a coupon through. If the customer picks a coupon worth 25, the cap becomes 0, because min(10, 30) minus 25 is below zero. The field still says 10, though, so refreshPayTotal gives (int)(30 − 25 − 10) = −5. The bottom bar reads ¥-5, the confirm button submits −5 through submitCartOrderList, and the guard, which only tests payTotal == 0, does not stop a second coupon.

There is a quieter gap around loading. refreshPriceDisplay seeds the field only when it is empty. If the manager's first callback is code 1 or code 5, the tail of notifyDataChanged still calls refreshPriceDisplay. bonus is still 0 then, so the field is seeded with "0". When code 2 later brings the real order and bonus becomes, say, 50, the field is no longer empty and is never reseeded. The customer sees a balance of 50 and a used figure of 0 and has to type the number by hand.

The third inconsistency is in what is shown. showPasswordDialog builds "实付金额:" from the sum minus the used bonus minus the coupon fee, with no truncation. With sum 120.8, coupon 10 and 20 bonus used, it shows a fractional figure such as 90.8, while the bottom bar shows ¥90 and 90 is what was just passed to submitCartOrderList. openPaySuccess recomputes its own total from the field instead of reusing payTotal. Today it happens to agree, but it would not pick up any rule added to payTotal.

My plan is to move the pricing rules into a few small private helpers next to the field declaration. defaultUsedBonus gives the seed value, min(bonus, sumTotal) truncated. getMaxUsableBonus gives the cap. getUsedBonus parses the field and returns 0 on failure, so the class comment about each read parsing afresh and treating bad text as 0 stays true. clampUsedBonus lowers the field to the cap when it sits above it. The watcher takes its cap from getMaxUsableBonus. refreshPriceDisplay seeds through defaultUsedBonus and reads through getUsedBonus. The confirm handler, handlePasswordResult and showPasswordDialog all read through getUsedBonus as well.

For the cap I keep the watcher's exact comparison: mma minus the float coupon fee tested against zero, then mma minus the truncated fee. For any whole-number fee this equals "truncated difference floored at 0". Keeping it as written still avoids any shift for odd fee values. With bonus 50, sum 30.5 and coupon 10 it still yields 20, so typing 25 still becomes 20.

handleCouponResult calls clampUsedBonus right after setCouponFee. I prefer this over having the watcher re-read the coupon fee, because the watcher cannot run without a text change. Forcing a dummy text change would be more roundabout than stating the rule where the fee changes. When clamping rewrites the text, the watcher runs and redraws. The existing refreshPriceDisplay and refreshPayTotal calls that follow then redraw once more, which is harmless. In the example above, picking the 25 coupon now trims the field to 0 and payTotal becomes (int)(30 − 25 − 0) = 5.

Clamping alone does not rule out a negative total. If a coupon is larger than the sum, with sum 30 and coupon 40, the cap is 0 but 30 − 40 is still −10. So refreshPayTotal floors payTotal at 0. Everything that reads payTotal then sees a non-negative figure: the bottom bar, submitCartOrderList on confirm and on exit, the coupon picker, and the coupon guard. The guard's == 0 test now also covers the case that used to go negative, so a further coupon is refused there. In the normal case nothing moves: sum 120.8, coupon 10 and 20 used still give (int)90.8 = 90.

For loading, case 2 reseeds the field from defaultUsedBonus once the new order and bonus are in place. The watcher then trims the value to the cap and redraws. In the usual order of events, with code 2 first and the field empty, this sets the same value refreshPriceDisplay would have seeded, so nothing changes. After an earlier code 1 or 5 it replaces the stale "0". With bonus 50 and sum 30.5 the field becomes 30, or 20 once a coupon of 10 is applied. I also put the cursor after the last digit, as the watcher does when it rewrites. This relies on code 2 arriving once per load. requestCartOrderList is only called from initData, so that is probably so, but it still has to be checked against the manager. A second code 2 would otherwise overwrite whatever the customer has typed.

The password dialog now shows payTotal as the amount due. It is opened right after submitCartOrderList(true, payTotal), so it shows exactly what was submitted. For the 120.8 example it reads 实付金额:90 instead of a fractional number. The total and the bonus and coupon lines keep their present form. openPaySuccess passes payTotal as "PAY" instead of recomputing. With sum 100.5, coupon 10 and 20 used, that is still 70. payTotal is refreshed on every text change and every coupon change, so it is current whenever the success screen opens. Its comment and the payTotal field comment need to reflect the floor and the new readers.

Some things stay as they are. The watcher still replaces empty or non-numeric text with "0". setCartOrderBounds still receives the parsed field in the same three places. The rule that only status 1 calls payYE is untouched, as is the "PAY" extra's format as a string of an int. No protocol value changes: the numbers sent to the manager differ only where they used to be negative, where the field sat above the new cap, or where the field was stale.

A test should cover several cases. Bonus 10 and sum 30 with a 25 coupon should leave the field at "0" and payTotal at 5. A 40 coupon on a sum of 30 should give payTotal 0, and a following coupon should then be refused. A code 1 callback followed by code 2 with bonus 50 and sum 30.5 should leave the field at "30". The dialog's amount due should equal the value passed to submitCartOrderList for a fractional sum.

@@ -89,9 +89,9 @@
 	private String orderId;
 	 CustomDialogFragment warningDialog;
 	 /**
-	  * Amount left to pay, meaning sum minus coupon minus used bonus, truncated. refreshPayTotal
-	  * keeps it current, and it goes to submitCartOrderList, the coupon picker and the coupon
-	  * guard.
+	  * Amount left to pay, meaning sum minus coupon minus used bonus, truncated and never below 0.
+	  * refreshPayTotal keeps it current, and it goes to submitCartOrderList, the coupon picker and
+	  * the coupon guard. The password dialog and the success screen show the same figure.
 	  */
 	 int payTotal;
 	 private final String tag = "CartOrderActivity";
@@ -192,15 +192,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Cap is min(bonus, sumTotal) minus the coupon fee, floored at 0. With bonus 50,
-				// sum 30.5 and coupon 10, mma is (int)30.5 = 30 and max is 20, so typing 25
-				// becomes 20.
-				int max = 0;
-				int mma = (int) (bonus > cartOrder.getSumTotal() ? cartOrder
-						.getSumTotal() : bonus);
-				if(mma-cartOrder.getCouponFee()>=0){
-					max = mma - (int) cartOrder.getCouponFee();
-				}
+				// Cap comes from getMaxUsableBonus. With bonus 50, sum 30.5 and coupon 10 it is
+				// 20, so typing 25 becomes 20.
+				int max = getMaxUsableBonus();
 				//如果优惠券优惠金额大于需要付款金额
 				try {
 					// Empty or non-numeric text throws and is replaced by "0", and a value above
@@ -244,6 +238,55 @@
 		mOrderListView.addFooterView(view);
 	}
 EditText usedBonusInput;
+
+	/**
+	 * Value the field is seeded with: the whole bonus balance, but no more than the order's sum,
+	 * truncated.
+	 */
+	private int defaultUsedBonus() {
+		return (int) (bonus > cartOrder.getSumTotal() ? cartOrder
+				.getSumTotal() : bonus);
+	}
+
+	/**
+	 * Most bonus the order can take: min(bonus, sumTotal) minus the coupon fee, floored at 0.
+	 * With bonus 50, sum 30.5 and coupon 10, mma is (int)30.5 = 30 and the cap is 20.
+	 */
+	private int getMaxUsableBonus() {
+		int max = 0;
+		int mma = defaultUsedBonus();
+		if (mma - cartOrder.getCouponFee() >= 0) {
+			max = mma - (int) cartOrder.getCouponFee();
+		}
+		return max;
+	}
+
+	/**
+	 * Parses the used-bonus field afresh; unparsable text counts as 0.
+	 */
+	private int getUsedBonus() {
+		int usedBonus = 0;
+		try {
+			usedBonus = Integer.parseInt(usedBonusInput.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return usedBonus;
+	}
+
+	/**
+	 * Lowers the field to the current cap when it holds more. The watcher only runs on text
+	 * changes, so this is needed whenever the cap itself moves. The setText re-enters the
+	 * watcher, which redraws.
+	 */
+	private void clampUsedBonus() {
+		int max = getMaxUsableBonus();
+		if (getUsedBonus() > max) {
+			usedBonusInput.setText("" + max);
+			usedBonusInput.setSelection(usedBonusInput.getText().toString()
+					.length());
+		}
+	}
 	/**
 	 * Redraws coupon, bonus balance, payment method and price from cartOrder and the bonus field,
 	 * truncating the order's amounts to int before formatting.
@@ -258,17 +301,10 @@
 		// An empty field is seeded with min(bonus, sumTotal). That setText runs the watcher, which
 		// may lower it further by the coupon fee and redraws before this call goes on.
 		if (TextUtils.isEmpty(usedBonusInput.getText())) {
-			usedBonusInput
-					.setText(String.valueOf((int) (bonus > cartOrder
-							.getSumTotal() ? cartOrder.getSumTotal() : bonus)));
+			usedBonusInput.setText(String.valueOf(defaultUsedBonus()));
 		}
 		refreshPaymentMethod();
-		int usedBonus = 0;
-		try {
-			usedBonus = Integer.parseInt(usedBonusInput.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int usedBonus = getUsedBonus();
 		priceView.setText(CartOrderUtils.formatPrice(totalPrice, couponFee,
 				usedBonus));
 	}
@@ -279,19 +315,14 @@
 	}
 
 	/**
-	 * Subtracts first and truncates once. With sum 120.8, coupon 10 and 20 used, payTotal is
-	 * (int)90.8 = 90, and the left button shows that figure.
+	 * Subtracts first and truncates once, then floors at 0. With sum 120.8, coupon 10 and 20
+	 * used, payTotal is (int)90.8 = 90; with sum 30 and coupon 40 it is 0, not -10. The left
+	 * button shows that figure.
 	 */
 	final void refreshPayTotal() {
-		int usedBounds = 0;
-		try {
-			usedBounds = Integer.valueOf(usedBonusInput.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			usedBounds = 0;
-		}
-		payTotal = (int) (cartOrder.getSumTotal() - cartOrder.getCouponFee()
-				- usedBounds);
+		int total = (int) (cartOrder.getSumTotal() - cartOrder.getCouponFee()
+				- getUsedBonus());
+		payTotal = total > 0 ? total : 0;
 		String desc = String.format("合计：\n¥%d", payTotal);
 		mBottomBarView.setLeftButton(Color.WHITE, desc);
 	}
@@ -356,13 +387,7 @@
 		int passwdStatus = data.getIntExtra("passwd_status", -1);
 		String password = data.getStringExtra("passwd_input");
 		// 提交订单
-		int usedBounds = 0;
-		try {
-			usedBounds = Integer.parseInt(usedBonusInput.getText().toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		cartOrderManager.setCartOrderBounds(usedBounds);
+		cartOrderManager.setCartOrderBounds(getUsedBonus());
 		if (passwdStatus == 1) {
 			cartOrderManager.payYE(orderId, password);
 		}
@@ -379,6 +404,9 @@
 			String couponId = data.getStringExtra("coupon_id");
 			cartOrder.setCouponId(couponId);
 			cartOrder.setCouponFee(fee);
+			// A larger fee lowers the bonus cap, so a figure entered under the old cap is trimmed
+			// here; otherwise the amount due could drop below zero.
+			clampUsedBonus();
 			// This text is replaced right away, because refreshPriceDisplay rewrites the coupon
 			// line through formatCouponFee.
 			couponContentView.setText(fee + "元");
@@ -435,6 +463,12 @@
 			orderListAdapter = new CartOrderListAdapter(this,
 					cartOrder.getOrderList());
 			mOrderListView.setAdapter(orderListAdapter);
+			// The field may already hold a figure seeded before the balance was known (an
+			// earlier code 1 or 5 seeds "0"), so it is reseeded from the loaded order. The
+			// watcher then trims it to the cap and redraws.
+			usedBonusInput.setText(String.valueOf(defaultUsedBonus()));
+			usedBonusInput.setSelection(usedBonusInput.getText().toString()
+					.length());
 			break;
 		case 3:
 			orderId = cartOrderManager.getOrderID();
@@ -503,14 +537,7 @@
 		// then ask for the password unless the payment method is 1.
 		if (validateAddress()) {
 			// 提交订单
-			int usedBounds = 0;
-			try {
-				usedBounds = Integer.parseInt(usedBonusInput.getText()
-						.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cartOrderManager.setCartOrderBounds(usedBounds);
+			cartOrderManager.setCartOrderBounds(getUsedBonus());
 			cartOrderManager.submitCartOrderList(true, payTotal);
 			// Payment method 1 ends here after submitting. Any other method opens the password
 			// dialog, whose confirm path leads to payYE.
@@ -572,19 +599,12 @@
 		// 跳转充值成功。。。。。
 		// 将软键盘隐藏
 		SoftInputUtil.hideSoftInput(this);
-		int usedBounds = 0;
-		try {
-			usedBounds = Integer.parseInt(usedBonusInput.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// 交易成功，跳转成功画面
 		Intent intent = new Intent(this, PaySucessActivity.class);
 		intent.putExtra("ADDRESS", cartOrder.getAddressDetail());
-		// Recomputed from the field rather than taken from payTotal. With sum 100.5, coupon 10 and
-		// 20 used, it gives (int)70.5 = 70.
-		int totalPrice = (int) (cartOrder.getSumTotal() - usedBounds
-				- cartOrder.getCouponFee());
+		// Taken from payTotal, the same figure the bottom bar shows and the order was submitted
+		// with. With sum 100.5, coupon 10 and 20 used, it is (int)70.5 = 70.
+		int totalPrice = payTotal;
 		intent.putExtra("PAY", "" + totalPrice);
 		intent.putExtra("PHONE", cartOrder.getAddressMobile());
 		intent.putExtra("NAME", cartOrder.getAddressName());
@@ -638,12 +658,7 @@
 
 	// 快捷支付弹出框
 	private void showPasswordDialog() {
-		int usedBounds = 0;
-		try {
-			usedBounds = Integer.parseInt(usedBonusInput.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int usedBounds = getUsedBonus();
 		// The bonus is sent to the manager here and again on confirm through handlePasswordResult.
 		cartOrderManager.setCartOrderBounds(usedBounds);
 		final PayNiftyDialog dialogBuilder = new PayNiftyDialog(
@@ -653,8 +668,7 @@
 				.withPayInfo("总金额:" + cartOrder.getSumTotal(),
 						"积分:" + usedBounds + "\n" + " \n" + "优惠券:"
 								+ cartOrder.getCouponFee(), "实付金额:"
-								+ (cartOrder.getSumTotal() - usedBounds - cartOrder
-										.getCouponFee()))
+								+ payTotal)
 				.withButton1Text("取消")
 				.withButton2Text("确认")
 				.setButton1Click(new View.OnClickListener() {
